With a margin around the side sheet, a release at a spot nearer one resting offset can be judged as belonging to the other, so the sheet may settle on the wrong side. The slide offset also becomes NaN or infinite when both offsets coincide. Releases should split at the true midpoint, and the slide offset should always be a finite number.

isReleasedCloseToHidden compares the child's right edge with half the distance between getHiddenOffset() and getExpandedOffset(). Half a distance is a length, not a position, and it only matches the midpoint of the right edge's travel when the sheet is exactly as wide as -getExpandedOffset(). A margin probably widens the distance beyond the view, and then the split point drifts. calculateSlideOffset has its own weak spot: it divides by the same distance without checking that it is non-zero, which its comment openly admits.

Take a sheet 300 wide with resting offsets -316 and 16. The distance is 332, so the present test is right < 166. At left -145 the right edge is 155 and the answer is true, although the sheet is 161 from offset 16 and 171 from -316. The slide offset there is 171 / 332, about 0.515, so asking whether it is below 0.5 gives false, which is the nearer side. I could compute the midpoint of the two offsets separately, but calculateSlideOffset already expresses the position between them, and one rule keeps the release decision and the reported offset in agreement. The method names pull against each other, since 0 is the getExpandedOffset() end while a small right edge counts as close to hidden. I keep that direction as it is, because callers probably depend on it.

Reusing the slide offset means it has to be well defined when there is no travel. With both offsets at 0, left 0 gives NaN today and left 10 gives infinity. I return 0 when left is below the shared offset and 1 otherwise, a step between the same two values that a normal range has at its ends. For a zero-width child at left 0 the release answer stays false, and at left -10 it stays true. Values outside 0 to 1 for a normal range remain unclamped, since nothing here calls for changing them.

One small shift comes with dropping the integer division: for an odd distance such as 301, with offsets -301 and 0 and a sheet 301 wide, left -151 now counts as below half, where 150 < 150 is false today. Tests should pin the 332 case on both sides of left -150, with exactly -150 giving false, a case without margins and an even width that answers as before, and the equal-offset case for left below, at and above the offset.

@@ -30,9 +30,14 @@
     public final float calculateSlideOffset(int left) {
         float sheetLeftExpanded = getExpandedOffset();
         // Maps left to 0 at the expanded offset and to 1 at the hidden one. With expanded -300 and
-        // hidden 0, left -150 gives 150 / 300 = 0.5. When the two offsets are equal, the float
-        // division yields NaN or infinity.
-        return (left - sheetLeftExpanded) / (getHiddenOffset() - sheetLeftExpanded);
+        // hidden 0, left -150 gives 150 / 300 = 0.5.
+        float range = getHiddenOffset() - sheetLeftExpanded;
+        if (range == 0.0f) {
+            // No travel between the offsets: step from 0 to 1 at the shared offset instead of
+            // dividing by zero.
+            return left < sheetLeftExpanded ? 0.0f : 1.0f;
+        }
+        return (left - sheetLeftExpanded) / range;
     }
 
     @Override
@@ -83,9 +88,10 @@
 
     @Override
     public final boolean isReleasedCloseToHidden(@NonNull View child) {
-        // True when the right edge lies left of half the span between the hidden and expanded
-        // offsets, using integer division.
-        return child.getRight() < (getHiddenOffset() - getExpandedOffset()) / 2;
+        // True when the left edge lies left of the midpoint between the hidden and expanded
+        // offsets. Going through the slide offset keeps the split centred when the sheet has a
+        // margin and the span is wider than the view.
+        return calculateSlideOffset(child.getLeft()) < 0.5f;
     }
 
     @Override
